The registry can list every known building around a chunk, grouped by type, but it cannot say which building of a given type is closest to a block. Code that wants one target has to take the whole grouping and measure distances itself. We want a direct nearest-building query over the same kind of chunk radius, with a repeatable answer on ties and a clear empty result.

The radius query that exists today answers a broad question: everything known in the square of chunks, grouped by type, with position sets built fresh for each call. City progression calls it with the town hall's chunk and a radius, and that shape probably suits a caller that looks at many types together. For "where is the closest one of these", it is awkward. The caller picks out one set, copes with the type being absent from the map, then loops over positions to compare distances, while sets for all the other types have been built for nothing.

I want the registry to answer this itself, because it already has the chunk index and the type stored on each entry. The new findNearest takes a type, an origin block and a chunk radius, walks the square of chunks around the origin's chunk, skips entries of other types and keeps the best candidate. Wrapping getAllBuildingsInRadius would be shorter, but it would still build every unrelated set. Scanning the full position map would avoid the radius, but its cost would grow with every building in the level instead of with the neighbourhood.

Say two buildings of the wanted type stand at (10, 64, 0) and (20, 64, 0), and the origin is (0, 64, 0) with radius 1. Today the caller gets a set holding both positions and must work out the squared distances, 100 and 400. With findNearest it gets (10, 64, 0) directly. If only the second building exists and the radius is 0, the result is empty, since x = 20 lies in chunk 1 and only chunk 0 is scanned.

The radius counts chunks, so it is not a circle in blocks. From (15, 64, 8) with radius 0, a building at (16, 64, 8) is one block away yet outside the scanned chunk, and one at (0, 64, 8) wins instead. That matches how the existing query treats its radius, including negative values becoming 0, and I state it in the comment so that nobody reads the result as a level-wide nearest. Ties need care too: the entries come from a Set, whose iteration order I should not rely on, so equal distances go to the smaller packed position. A null type or origin gives an empty result, and Optional makes "none found" explicit to the caller.

The query only reads, so it has no reason to touch the revision or the dirty flag, and the existing radius query keeps its behaviour. Tests should pin down the closer of two buildings winning, a nearer building of another type being ignored, the chunk boundary at radius 0 versus radius 1, and negative coordinates. They should also cover a tie resolved the same way whichever building is registered first, and an empty result when nothing matches.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -151,6 +152,43 @@
     }
 
     /**
+     * Finds the building of the given type closest to origin by block distance, looking only at
+     * the square of chunks around origin's chunk; a negative radius is treated as 0. A building
+     * outside that square is never returned, even if it is closer than one inside. Equal distances
+     * go to the smaller packed position, so the answer does not depend on set iteration order.
+     */
+    public Optional<BlockPos> findNearest(
+            BuildingRegistry.BuildingType type, BlockPos origin, int chunkRadius) {
+        if (type == null || origin == null) return Optional.empty();
+
+        ChunkPos center = new ChunkPos(origin);
+        int safeRadius = Math.max(0, chunkRadius);
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int dx = -safeRadius; dx <= safeRadius; dx++) {
+            for (int dz = -safeRadius; dz <= safeRadius; dz++) {
+                Set<BuildingEntry> entries = chunkIndex.get(
+                    ChunkPos.asLong(center.x + dx, center.z + dz));
+                if (entries == null) continue;
+
+                for (BuildingEntry entry : entries) {
+                    if (entry.type != type) continue;
+
+                    BlockPos candidate = BlockPos.of(entry.position);
+                    double distance = candidate.distSqr(origin);
+                    if (nearest == null || distance < nearestDistance
+                            || (distance == nearestDistance && entry.position < nearest.asLong())) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
      * A negative radius is treated as 0, giving only the center chunk; radius 1 scans 3 × 3 = 9
      * chunks. Types with no hits are absent from the returned map, and the position sets are newly
      * built.
